The bind method of the milking screen binding repeats the same four-line lookup step six times: store the id, look up the child view, test it for null, and break out of a labeled block. The error message is then built far below, after the block. Adding or reordering a view means copying that step again and keeping the shared id variable in step by hand. The lookup should be written once, so each required view takes a single line. Lookup order, the stop at the first missing view, the exception type and its message must all stay exactly as they are today.

Today bind declares an int id, opens a labeled block called missingId, and inside it runs six nearly identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, checks the result for null and, on null, breaks out of the block. If all six lookups succeed, the block returns a new binding. Otherwise control falls through to the code after the block, which turns the last assigned id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the connection between a failed lookup and the message rests on one mutable variable and on the break reaching the right place. Every step has to assign id before its lookup, or the message names the wrong view. A later step that copies the pattern but forgets the assignment still compiles and still throws, only with a misleading name. The labeled block and the local that shares its name with the label also make the method harder to read than the work it does calls for. It is six lookups and a constructor call.

I want one private static helper that takes rootView and an id, does the lookup, and on a miss throws the same exception with the same message. Making it generic, with T bounded by View, lets each call site keep its declared type. ViewBindings.findChildViewById is itself generic in the same way, so the helper can pass its result straight through. Inference then works as it does today. The declared types of the locals, Button, FrameLayout, NumberPicker and TextView, decide T at each call site, exactly as they decide it now.

With the helper in place, bind becomes six declarations, each with a single call, followed by the cast of the root and the constructor call. The id no longer needs to live outside the lookup. The label goes away, and so does the fallthrough code after it. The message is built inside the helper from the same id that failed, so a mismatch between the failed lookup and the reported name cannot happen.

I considered keeping the labeled block and only folding the null check into a small boolean helper. That keeps the shared id variable and the break, which are the fragile parts. It would also still need the exception code after the block. Another option is a table of ids walked in a loop, but the results have four different types and feed a constructor with a fixed parameter order. A loop would need an array of View and casts at the end. That is more code and loses the typed locals. Direct calls to a generic helper are the simplest form that keeps everything typed.

Behaviour has to stay the same in a few specific ways. The order of lookups stays save_button, cancel_button, milking_area, amount_picker, duration_picker, title_text. That is the order of the six declarations, and Java evaluates them top to bottom. The stop at the first miss also holds, because the helper throws, so no later declaration runs. The exception type stays NullPointerException. The message is built with the same getResourceName call and the same "Missing required view with ID: " prefix joined with concat. The comment explaining getResourceName moves into the helper with the code it describes.

Take a tree that lacks milking_area but has the other five views. Today the first two lookups succeed, id is set to R.id.milking_area, the lookup returns null, and the break leads to getResourceName on that id. The result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of milking_area, in package:id/milking_area form, where the package is probably the application's own. amount_picker, duration_picker and title_text are never searched. Under the new code the third declaration calls the helper with R.id.milking_area, the lookup returns null, and the helper throws the identical exception with the identical message. The remaining three declarations never run.

For a complete tree the present code runs all six lookups, casts rootView to FrameLayout and calls the constructor with saveButton, cancelButton, the cast root, milkingArea, amountPicker, durationPicker and titleText, in that order. The new code makes the same constructor call with the same arguments in the same order. The constructor is untouched, so its documented parameter order still holds. The activity that inflates this layout with a null parent and false, and then reads durationPicker, amountPicker, titleText, saveButton, cancelButton and milkingArea, gets the same views as before.

There are two edge cases worth thinking about. A view that exists under the right id but has the wrong type still fails with ClassCastException. Today the unchecked generic result is cast when it is stored in the typed local. After the change the same happens when the helper's return value is stored in the typed local, because the cast still happens at the call site's assignment. The other edge case is a root that is not a FrameLayout. The explicit cast before the constructor call stays, and so does the comment that warns about it. The cast still only runs once all six lookups have passed.

The comment at the top of bind currently explains why id is stored before each lookup and how the break carries it out. Once the variable and the label are gone, that explanation would be false, so I replace it with a shorter note. The note keeps the useful part: lookups run in a fixed order and stop at the first miss. It uses the same milking_area example. The class-level comment says bind looks up six required views in a fixed order and throws when one is missing, and that remains true. The comment on rootView says bind searches only descendants, which the helper preserves by passing rootView to findChildViewById just as before.

The helper is private, so nothing outside the class gains or loses access. The public surface stays the constructor, getRoot, inflate and bind with unchanged signatures. No imports change, because View and ViewBindings are already imported and no new types are used. I mark the helper's return value @NonNull, since the only path that returns has already checked for null, which matches how the fields are annotated.

A test should pin the message for a missing view in the middle of the sequence, using the milking_area case. It should also check that views later in the order are not consulted, for example with a tree whose milking_area is absent and whose later ids are also absent, so that the message still names milking_area. A second test should bind a complete tree and assert that each field refers to the view carrying its id. In particular it should check that the two Buttons and the two NumberPickers are not swapped and that getRoot returns the root rather than milkingArea.

@@ -100,49 +100,33 @@
 
     @NonNull
     public static ActivityCareRecordMilkingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup. When a lookup returns null and breaks out of
-        // this labeled block, id still names the view that was not found. Lookups stop at the
-        // first miss: if milking_area is absent, for example, amount_picker and the later ids are
-        // never searched.
-        missingId: {
-            id = R.id.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.milking_area;
-            FrameLayout milkingArea = ViewBindings.findChildViewById(rootView, id);
-            if (milkingArea == null) {
-                break missingId;
-            }
-            id = R.id.amount_picker;
-            NumberPicker amountPicker = ViewBindings.findChildViewById(rootView, id);
-            if (amountPicker == null) {
-                break missingId;
-            }
-            id = R.id.duration_picker;
-            NumberPicker durationPicker = ViewBindings.findChildViewById(rootView, id);
-            if (durationPicker == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The root is cast to FrameLayout here, so a layout whose root is another type fails
-            // with ClassCastException.
-            return new ActivityCareRecordMilkingBinding(saveButton, cancelButton, (FrameLayout) rootView, milkingArea, amountPicker, durationPicker, titleText);
+        // Lookups run in this fixed order and stop at the first miss: if milking_area is absent,
+        // for example, amount_picker and the later ids are never searched, and the exception
+        // names milking_area.
+        Button saveButton = requireChildView(rootView, R.id.save_button);
+        Button cancelButton = requireChildView(rootView, R.id.cancel_button);
+        FrameLayout milkingArea = requireChildView(rootView, R.id.milking_area);
+        NumberPicker amountPicker = requireChildView(rootView, R.id.amount_picker);
+        NumberPicker durationPicker = requireChildView(rootView, R.id.duration_picker);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        // The root is cast to FrameLayout here, so a layout whose root is another type fails
+        // with ClassCastException.
+        return new ActivityCareRecordMilkingBinding(saveButton, cancelButton, (FrameLayout) rootView, milkingArea, amountPicker, durationPicker, titleText);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
